Device is getting hard to read and extend. Each of its four helpers fetches the Robolectric application for itself, sometimes into a local and sometimes inline, so there is no single place that says which application the simulated device lives in. installIcr is also one long run of field assignments in which building the package record, setting the icon and registering the launcher entry blur together. I would like the helpers to share one way of reaching the application, and installIcr to read as its three registrations. Every caller must see exactly the same device state as today.

The class's header says every method works on the one RuntimeEnvironment application, but that is not what the code says. installIcr, registerCoordinationManager and goOffline each open with their own `Application app = RuntimeEnvironment.getApplication();`. watchShortcuts calls `RuntimeEnvironment.getApplication()` inline inside its loop, once per action. There are four copies of the same lookup, and each new device helper, for storage or another service say, will probably copy one of them. I want a single private `app()` that returns `RuntimeEnvironment.getApplication()`, and every method goes through it. The header's promise then shows up in the code.

A static field holding the application would not work. Robolectric hands out a fresh application for each test, and Start probably runs in its own environment. A field caught at class-load time would point at a stale instance. A method that asks RuntimeEnvironment on every call keeps today's behaviour: each call sees whatever application is current, just as the locals do now. I also keep `app()` as a call rather than passing an Application parameter into each helper. That would change the signatures that RootActivityTest and Start call (`installIcr(2)`, `registerCoordinationManager(true)`, `goOffline()`), and those must stay as they are.

The larger awkwardness is installIcr. It builds a PackageInfo with its ApplicationInfo, then gets the ShadowPackageManager and installs. It sets the icon, then builds a ResolveInfo with its ActivityInfo field by field, and finally registers it against the launcher intent. ICR is assigned as a package name three times across two record-building runs, and those runs sit between the calls that matter. I pull the two record builders out into `icrPackage(int versionCode)` and `icrLauncher()`. installIcr is left as the three package-manager steps: install the package, set the icon, add the resolve entry. The comments move with the lines they explain. The "N.0" comment stays beside the versionName assignment, and the icon and intent-matching comments stay above their calls.

I considered building the launcher Intent in a helper too. It appears only once and its comment belongs next to the registration, so it stays inline. I also leave the 8x8 bitmap inline for the same reason. The point is to separate the data records from the registration steps, not to wrap every expression.

The order of observable effects is unchanged. installPackage still runs before setApplicationIcon, which still runs before addResolveInfoForIntent. The other differences are that the PackageInfo is now built after the ShadowPackageManager is fetched, and the ResolveInfo object is now created after the icon is set rather than before. Nothing reads either record until it is passed to the package manager, so that cannot be observed. In registerCoordinationManager, `app()` is evaluated twice, once for `shadowOf` and once for the CoordinationManager constructor. Both return the same current application, so the stand-in is still built on the application whose shadow receives it. With false the name still maps to null.

As an example, installIcr(2) today installs a PackageInfo with packageName ICR, versionCode 2, versionName "2.0" and label "iCR". It sets an 8x8 BitmapDrawable icon and resolves ACTION_MAIN/CATEGORY_LAUNCHER in package ICR to ICR + ".MainActivity". Under the new lines, `icrPackage(2)` returns a record with exactly those fields and `icrLauncher()` returns the same ResolveInfo, so the launch test still sees "2.0" and a non-null icon. installIcr(1) gives "1.0" in both versions. goOffline still casts the CONNECTIVITY_SERVICE to ConnectivityManager and clears its active network, now reached through `app()`.

watchShortcuts keeps one receiver per action, registered in the order UNINSTALL_SHORTCUT then INSTALL_SHORTCUT. It still returns the live list, so the uninstall-then-install assertion in RootActivityTest is untouched. Only the receiver registration changes, to go through `app()`.

No imports change. Application is still the return type of `app()`, RuntimeEnvironment is used inside it, and PackageInfo, ApplicationInfo, ResolveInfo and ActivityInfo move into the new helpers. No test needs a new assertion, because the device state is the same. The existing launch and install-error tests already check the version name, the icon extra, the launcher resolution and the "not available" path, and they should pass as they are.

@@ -36,9 +36,25 @@
     static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ICR = RootActivity.ICR_PACKAGE_NAME;
 
+    /** The one application every method here works on, asked for afresh on each call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** iCR, labelled "iCR", at versionName "N.0", with a BitmapDrawable icon and a launch intent. */
     static void installIcr(int versionCode) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.installPackage(icrPackage(versionCode));
+        // An 8x8 ARGB_8888 bitmap makes the icon a BitmapDrawable; the launch test expects the
+        // shortcut broadcast to carry a non-null icon extra.
+        pm.setApplicationIcon(ICR, new BitmapDrawable(app().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The entry is matched on action, category and package, so a lookup of the package's
+        // launcher activity resolves to ICR + ".MainActivity".
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ICR), icrLauncher());
+    }
+
+    /** The package record for iCR, named ICR both at the top and in its ApplicationInfo. */
+    private static PackageInfo icrPackage(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = ICR;
         info.versionCode = versionCode;
@@ -48,26 +64,23 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = ICR;
         info.applicationInfo.nonLocalizedLabel = "iCR";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
-        // An 8x8 ARGB_8888 bitmap makes the icon a BitmapDrawable; the launch test expects the
-        // shortcut broadcast to carry a non-null icon extra.
-        pm.setApplicationIcon(ICR, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return info;
+    }
+
+    /** The launcher entry for iCR: the activity ICR + ".MainActivity" in package ICR. */
+    private static ResolveInfo icrLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = ICR;
         launcher.activityInfo.name = ICR + ".MainActivity";
-        // The entry is matched on action, category and package, so a lookup of the package's
-        // launcher activity resolves to ICR + ".MainActivity".
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ICR), launcher);
+        return launcher;
     }
 
     /** Registers the coord_ctrl stand-in, or with false takes the service away. */
     static void registerCoordinationManager(boolean present) {
-        Application app = RuntimeEnvironment.getApplication();
         // With false the service name maps to null, so the activity finds no service;
         // installErrorsAreToasted relies on this for its "not available" toast.
-        shadowOf(app).setSystemService(RootActivity.COORD_MANAGER_SERVICE_NAME, present ? new CoordinationManager(app) : null);
+        shadowOf(app()).setSystemService(RootActivity.COORD_MANAGER_SERVICE_NAME, present ? new CoordinationManager(app()) : null);
     }
 
     /** The launcher's part: the actions of the shortcut broadcasts that arrive, in order. */
@@ -76,7 +89,7 @@
         // One receiver per action, each adding its own action string, so the list keeps arrival
         // order, for example uninstall then install.
         for (String action : new String[] {UNINSTALL_SHORTCUT, INSTALL_SHORTCUT}) {
-            RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            app().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     received.add(action);
@@ -89,7 +102,6 @@
     }
 
     static void goOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
